The sales rank and sales task tests check the calendar cut-offs from one side only. Each places a signing an hour before the month or year began and asserts that it is left out. Nothing shows that a signing at the very first second of the month or year is counted. Nothing shows that a signing one second earlier is left out. Nothing shows that the same day a year ago is not treated as "this month". A ranking that includes a newly counted signing is also never checked for order. These boundaries should be pinned from both sides.

Today `salesRankWithFilters` fetches the stub server's signs table directly. It stamps the first two signs with the current epoch second and the third with `start(LocalDate.now().withDayOfMonth(1)) - 3600`. It then opens `PinCrownActivity`, waits for 王明's row and asserts that 李强 is absent from the 本月 list. `salesTaskProgress` works the same way at its end. It stamps the third sign at the hour before the year began, logs in as 13800000003 and opens `SaleTaskActivity`. It then asserts that `sale_task_6` reads 0套. Both checks only prove that something well before the boundary is excluded.

That leaves real implementations undetected. Suppose the rank filter compares with a strict "after the month's start" instead of "at or after". A signing at midnight on the 1st would then drop out, and the present test still passes, because its sign sits 3600 seconds before that instant. Now suppose the filter compares only the month number and ignores the year. Take today's date: midnight of this same day one year ago has the same month number, so such a filter would count it. The present test stamps a time in the previous calendar month, which always has a different month number, so this bug slips through too. The year count has the same gap: nothing shows that a signing at midnight on 1 January counts as 1套.

The shape I want has two parts. Each existing test keeps its assertion, reached through shared setup. New tests then probe the boundary from both sides. Stamping a sign and opening a screen appears in two tests already. I need it several more times, so I pull it into small static helpers next to `start`.

The first helper, `stamp(int, long)`, sets `signtime` on the sign at an index through `TestSupport.startServer().table("signs")`. This is exactly the call the task test already makes. It relies on `startServer()` handing back the running stub server rather than a fresh one, which that test already depends on.

The second helper, `rankWithThirdSignAt(long)`, opens the rank screen. It stamps signs 0 and 1 with the current second and sign 2 with the given time. It then opens `PinCrownActivity`, waits until 王明's row shows, and returns the activity. Returning the activity, rather than just the list of names, lets `salesRankWithFilters` keep using `a` for the tab and menu steps that follow.

The third helper, `yearlyCount(long)`, stamps sign 2, logs in as 13800000003, opens `SaleTaskActivity` and waits for `sale_task_6` to end in 套. It then returns that text. Account 13800000003 is probably the owner of the third sign, because the existing comment calls that sign "李强's one signing". That is also why a count of exactly 1套 is the right expectation when it falls inside the year.

With these helpers, `salesRankWithFilters` opens the rank through `rankWithThirdSignAt(start(...withDayOfMonth(1)) - 3600)`. Its `assertFalse` on 李强 and all later checks stay as they are. The wait for 王明 that used to precede them now happens inside the helper, so nothing is loosened. The local `List<JsonObject>` disappears. It was the only use of `JsonObject`, so that import goes too.

The tail of `salesTaskProgress` becomes a single assertion: `yearlyCount` at the hour before the year must give 0套. That is the same login, screen, wait and expected text as before. I rewrite the comment there so it still says what is being shown.

Next come the new rank tests. `salesRankMonthBeginsAtItsFirstSecond` stamps the third sign at exactly `start(LocalDate.now().withDayOfMonth(1))` and asserts that 李强 appears. As an example, on a 15 March the present lines only try 28 February 23:00, expecting exclusion. The new case tries 1 March 00:00 and expects inclusion. An off-by-one comparison fails only here.

Once a third seller is let in, the list is also the best place to check that the ranking stays consistent. The first rank must be "1". Rank numbers must never fall down the list, which allows ties. Amounts, parsed after stripping 万, must never rise. 李强's own amount must match the same `\d+\.\d\d万` pattern the existing test demands of every row. I take his amount by `names.indexOf("李强")`. This relies on the row alignment between `oth_sour_2` and the other columns that the existing 赵丽 check already relies on.

`salesRankMonthLeavesOutTheSecondBefore` stamps one second before the month's start and expects 李强 absent. This sharpens the present 3600-second margin down to one second. `salesRankMonthIsNotThisMonthLastYear` stamps `start(LocalDate.now().minusYears(1))` and expects him absent as well, which is the case that catches a month-number-only filter. On 29 February, `minusYears(1)` gives 28 February, which is still the same month number, so the case keeps its meaning.

For the sales task, `salesTaskYearBeginsAtItsFirstSecond` computes `start(LocalDate.now().withDayOfYear(1))`. It asserts "1套" at that instant and "0套" one second earlier. Calling `yearlyCount` twice in one test is fine. The existing test already logs in a second time and opens a second task screen. Each call restamps the sign before opening a fresh activity.

Time-related edge cases stay manageable. Every stamp in the new tests is at or before the current instant, so no signing lies in the future. The only way these tests can flake is a run that straddles midnight at the turn of a month or year. The existing tests already have that exposure, since they compute the boundary and "now" separately. Each test restamps all the signs it relies on, so the tests do not depend on the order they run in. I also extend the file's header comment: the cut-offs are now tested from both sides, with a signing at the first second counted and one a second earlier not.

@@ -4,7 +4,9 @@
  * intent, and the next screen is opened from it, or only its extras and target class are checked
  * when that screen is not itself under test. The rank and task tests rewrite signing times in the
  * stub server's signs table before opening a screen. That way the calendar-month and calendar-year
- * cut-offs are tested against the current date.
+ * cut-offs are tested against the current date, and from both sides: a signing at the first second
+ * of the month or year counts, one a second earlier does not, and the same day a year ago is not
+ * this month.
  */
 package com.dordenor.scrm.sellhousea;
 
@@ -37,7 +39,6 @@
 import com.dordenor.scrm.activity.sellhouse.SaleTaskActivity;
 import com.dordenor.scrm.activity.sellhouse.sellinghouse;
 import com.dordenor.scrm.activity.sellhouse.building.*;
-import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -66,6 +67,38 @@
 		// Local midnight of the day in epoch seconds, the unit signtime is set in below; minus
 		// 3600 gives 23:00 on the day before.
 		return day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+	}
+
+	/** Stamps the stub server's sign at the given index with a signing time in epoch seconds. */
+	private static void stamp(int sign, long signtime) {
+		TestSupport.startServer().table("signs").get(sign).addProperty("signtime", signtime);
+	}
+
+	/**
+	 * Opens the sales rank on its 本月 tab with the first two signs stamped now and the third at the
+	 * given time, and returns it once 王明's row has loaded.
+	 */
+	private static PinCrownActivity rankWithThirdSignAt(long signtime) {
+		long now = System.currentTimeMillis() / 1000;
+		stamp(0, now);
+		stamp(1, now);
+		stamp(2, signtime);
+		PinCrownActivity a = open(PinCrownActivity.class, null);
+		ListView lv = a.findViewById(R.id.lv_filterhouse);
+		waitFor(() -> rows(lv, R.id.oth_sour_2).contains("王明"));
+		return a;
+	}
+
+	/**
+	 * Stamps the third sign, the one signing of account 13800000003, at the given time, logs in as
+	 * that account and returns the yearly count its sales task shows.
+	 */
+	private static String yearlyCount(long signtime) {
+		stamp(2, signtime);
+		TestSupport.login("13800000003", "123456");
+		SaleTaskActivity a = open(SaleTaskActivity.class, null);
+		waitFor(() -> text(a, R.id.sale_task_6).endsWith("套"));
+		return text(a, R.id.sale_task_6);
 	}
 
 	/** Taps the first page the pager shows (asking the adapter for it when not laid out yet). */
@@ -172,17 +205,11 @@
 	@Test
 	public void salesRankWithFilters() {
 		// 王明's and 赵丽's signings are from now, 李强's from the hour before this month began
-		List<JsonObject> signs = TestSupport.startServer().table("signs");
-		// Signing times are epoch seconds; the first two signs are stamped now, so they fall in
-		// the current month.
-		signs.get(0).addProperty("signtime", System.currentTimeMillis() / 1000);
-		signs.get(1).addProperty("signtime", System.currentTimeMillis() / 1000);
-		// The third sign falls an hour before the month began, so the 本月 ranking must leave it out
-		// even on the month's first day.
-		signs.get(2).addProperty("signtime", start(LocalDate.now().withDayOfMonth(1)) - 3600);
-		PinCrownActivity a = open(PinCrownActivity.class, null);
-		ListView lv = a.findViewById(R.id.lv_filterhouse);
-		waitFor(() -> rows(lv, R.id.oth_sour_2).contains("王明"));
+		// The first two signs are stamped now, so they fall in the current month. The third sign
+		// falls an hour before the month began, so the 本月 ranking must leave it out even on the
+		// month's first day.
+		PinCrownActivity a = rankWithThirdSignAt(start(LocalDate.now().withDayOfMonth(1)) - 3600);
+		ListView lv = a.findViewById(R.id.lv_filterhouse);
 		assertFalse(rows(lv, R.id.oth_sour_2).contains("李强")); // 本月 is the calendar month
 		// 赵丽's row names the building of her signing, not her own (江景公寓)
 		assertEquals("阳光花园", rows(lv, R.id.oth_sour_3).get(rows(lv, R.id.oth_sour_2).indexOf("赵丽")));
@@ -205,6 +232,45 @@
 	}
 
 	@Test
+	public void salesRankMonthBeginsAtItsFirstSecond() {
+		// A signing at midnight on the month's first day belongs to the month. Once let in, it is
+		// ranked with the others: rank numbers never fall and amounts never rise down the list.
+		PinCrownActivity a = rankWithThirdSignAt(start(LocalDate.now().withDayOfMonth(1)));
+		ListView lv = a.findViewById(R.id.lv_filterhouse);
+		List<String> names = rows(lv, R.id.oth_sour_2);
+		assertTrue(names.toString(), names.contains("李强"));
+		List<String> ranks = rows(lv, R.id.oth_sour_0);
+		assertEquals("1", ranks.get(0));
+		for (int r = 1; r < ranks.size(); r++) {
+			assertTrue(ranks.toString(), Integer.parseInt(ranks.get(r - 1)) <= Integer.parseInt(ranks.get(r)));
+		}
+		List<String> amounts = rows(lv, R.id.oth_sour_4);
+		for (int r = 1; r < amounts.size(); r++) {
+			assertTrue(amounts.toString(), Double.parseDouble(amounts.get(r - 1).replace("万", ""))
+					>= Double.parseDouble(amounts.get(r).replace("万", "")));
+		}
+		String third = amounts.get(names.indexOf("李强"));
+		assertTrue(third, third.matches("\\d+\\.\\d\\d万"));
+	}
+
+	@Test
+	public void salesRankMonthLeavesOutTheSecondBefore() {
+		// One second before the month's first midnight already belongs to the month before.
+		PinCrownActivity a = rankWithThirdSignAt(start(LocalDate.now().withDayOfMonth(1)) - 1);
+		ListView lv = a.findViewById(R.id.lv_filterhouse);
+		assertFalse(rows(lv, R.id.oth_sour_2).contains("李强"));
+	}
+
+	@Test
+	public void salesRankMonthIsNotThisMonthLastYear() {
+		// Midnight of this day a year ago has this month's number but lies in another calendar
+		// month, so 本月 must leave it out.
+		PinCrownActivity a = rankWithThirdSignAt(start(LocalDate.now().minusYears(1)));
+		ListView lv = a.findViewById(R.id.lv_filterhouse);
+		assertFalse(rows(lv, R.id.oth_sour_2).contains("李强"));
+	}
+
+	@Test
 	public void salesTaskProgress() {
 		SaleTaskActivity a = open(SaleTaskActivity.class, null);
 		waitFor(() -> text(a, R.id.sale_task_5).endsWith("元"));
@@ -215,14 +281,17 @@
 		// with 6000000 it reads 超额完成1000000元！, and exactly 5000000 takes the second branch with 0.
 		assertEquals(sold < 5000000 ? "还差" + (5000000 - sold) + "元完成任务" : "超额完成" + (sold - 5000000) + "元！",
 				text(a, R.id.sale_task_2));
-		// 李强's one signing is from the hour before this year began
-		TestSupport.startServer().table("signs").get(2).addProperty("signtime", start(LocalDate.now().withDayOfYear(1)) - 3600);
-		// With the sign moved to before the year began, the account logged in here must see a
-		// yearly count of 0套.
-		TestSupport.login("13800000003", "123456");
-		SaleTaskActivity b = open(SaleTaskActivity.class, null);
-		waitFor(() -> text(b, R.id.sale_task_6).endsWith("套"));
-		assertEquals("0套", text(b, R.id.sale_task_6));
+		// With 李强's one signing moved to the hour before this year began, the account logged in
+		// by yearlyCount must see a yearly count of 0套.
+		assertEquals("0套", yearlyCount(start(LocalDate.now().withDayOfYear(1)) - 3600));
+	}
+
+	@Test
+	public void salesTaskYearBeginsAtItsFirstSecond() {
+		// A signing at midnight on 1 January counts for the year; one a second earlier does not.
+		long first = start(LocalDate.now().withDayOfYear(1));
+		assertEquals("1套", yearlyCount(first));
+		assertEquals("0套", yearlyCount(first - 1));
 	}
 
 	@Test
